When the recommended workbench app list comes back, its string form is what ends up in logs. Today that output is hard to use. The result code appears only as a bare number, so log readers have to remember which codes mean system exception, non-contracted user or bad arguments. The full raw list is also printed in one piece, however long it is, which floods the log and buries the other fields. A missing list cannot be told apart from one whose text is literally "null". Log lines should name the known result codes, give the size of the list and show only a bounded excerpt of it.

The entity carries four values: an int code, a String desc, a long version, and the raw recommended-app list as one unparsed String in result. Its toString concatenates all four and prints code as a plain integer and result in full between single quotes. The parser fills result with the whole JSON array as a string. A role with many recommended apps therefore produces a log line that is mostly payload, and the short fields that matter when something fails (code, desc, version) end up at the front of a huge line.

The code field causes a second problem. The class already declares names for the failure codes it knows: HTTP_RESULT_SYSTEM_EXCEPTION, HTTP_RESULT_ILLEGAL_USER and HTTP_RESULT_ARGUMENT_EXCEPTION. Nothing uses those names when the entity is described, so a log shows "mCode=10001" and the reader has to look the number up. I know of the program that callers treat code 0 as success and anything else as failure, and at least one caller already logs the raw code when it is non-zero. A readable name next to the number fits the way the entity is already used.

My plan has three parts. First, a public getCodeName method maps 0 to SUCCESS, the three declared constants to their names, and everything else to UNKNOWN. Second, toString prints the number followed by that name in parentheses, so no information is lost. Third, a private resultPreview helper limits how much of result goes into the string, using a private constant RESULT_LOG_PREVIEW_LENGTH of 200. toString also reports the full length of result as its own field, so a truncated preview still shows how big the payload was. getCodeName is public because callers that log the code today might want the name without building the whole string. It changes no stored data and is not used by the Parcel code.

I considered truncating inside the setter or trimming the field itself. Both are wrong: result is the data callers parse and cache, and the Parcel constructor and writeToParcel must carry it unchanged. The truncation belongs only to the diagnostic view. The Parcel order of code, desc, version and result stays exactly as it is, and the class comment about that order remains true.

On edge cases, result may be null, as the field's comment already says. Today that prints as mResult='null', which looks the same as a server that sent the four-character string null. With the new lines a null result prints mResultLength=-1 and mResult=null without quotes. A real string is always quoted. A string of exactly 200 characters is printed whole with no ellipsis, because the check is length less than or equal to the limit. Only longer strings are cut, to their first 200 characters followed by "..." inside the quotes. A code that is not 0 and not one of the three constants, such as 20003, prints as 20003(UNKNOWN). Version is printed as before. The parser puts -1 there when the reply has no version, so I leave that value as it is rather than inventing a label for it.

Two examples. Take code 10001, desc "not signed", version 7 and a result of 5000 characters. Today toString gives mCode=10001, the desc, mVersion=7 and then all 5000 characters in quotes. With the change it gives mCode=10001(ILLEGAL_USER), the same desc and version, mResultLength=5000, and the first 200 characters followed by "...". Now take code 0 and a null result. Today that prints mCode=0 and mResult='null'. It becomes mCode=0(SUCCESS), mResultLength=-1 and mResult=null.

The javadoc on result only talks about null passing through the Parcel. I am adding a sentence saying that toString shows the length and a bounded excerpt, so nobody expects the full list in log output. A test should check each of the four known codes plus one unknown code through getCodeName. It should check that a result of 200 characters is untouched and one of 201 characters is cut with the ellipsis. It should check that a null result prints without quotes and with length -1. It should also check that a Parcel round trip still gives back the full result, to confirm the truncation never reaches the data.

@@ -27,6 +27,11 @@
      * */
     public static final int HTTP_RESULT_ARGUMENT_EXCEPTION = 10002;
 
+    /*
+     * 日志中打印result时保留的最大字符数
+     * */
+    private static final int RESULT_LOG_PREVIEW_LENGTH = 200;
+
     public int code;
 
     public String desc;
@@ -39,7 +44,8 @@
 
     /**
      * The recommended app list kept as one unparsed string. It may be null, since writeString and
-     * readString carry null through.
+     * readString carry null through. toString shows only its length and a bounded excerpt of it;
+     * the field itself always keeps the full string.
      */
     public String result;
 
@@ -97,6 +103,35 @@
         return version;
     }
 
+    /**
+     * Returns a readable name for the result code, meant for logs. Codes other than 0 and the
+     * declared HTTP_RESULT_* values are reported as UNKNOWN.
+     */
+    public String getCodeName() {
+        switch (code) {
+            case 0:
+                return "SUCCESS";
+            case HTTP_RESULT_SYSTEM_EXCEPTION:
+                return "SYSTEM_EXCEPTION";
+            case HTTP_RESULT_ILLEGAL_USER:
+                return "ILLEGAL_USER";
+            case HTTP_RESULT_ARGUMENT_EXCEPTION:
+                return "ARGUMENT_EXCEPTION";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private String resultPreview() {
+        if (result == null) {
+            return "null";
+        }
+        if (result.length() <= RESULT_LOG_PREVIEW_LENGTH) {
+            return "'" + result + "'";
+        }
+        return "'" + result.substring(0, RESULT_LOG_PREVIEW_LENGTH) + "...'";
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -116,10 +151,11 @@
     @Override
     public String toString() {
         return "RoleWorkbenchGetRecommendedAppListEntity{" +
-                "mCode=" + code +
+                "mCode=" + code + "(" + getCodeName() + ")" +
                 ", mDesc='" + desc + '\'' +
                 ", mVersion=" + version +
-                ", mResult='" + result + '\'' +
+                ", mResultLength=" + (result == null ? -1 : result.length()) +
+                ", mResult=" + resultPreview() +
                 '}';
     }
 }
